The playback screen can only be controlled by touch. A headset button, Bluetooth remote or car head unit sends play/pause, next-track and previous-track keys, but this screen does nothing useful with them. The activity itself handles no key except back. Users watching a recording with the phone mounted or out of reach cannot pause it or step through files. These keys should drive the same actions as the on-screen play, next and prev buttons. They should obey the same rules: the one-second guard against repeated actions, the disabled state while the UI is locked, and the greyed-out next/prev at either end of the list.

Every on-screen control goes through onClick, which starts with a one-second debounce. It compares SystemClock.elapsedRealtime() against mLastClickTime and returns early if less than 1000 ms have passed. Otherwise it stores the new time and dispatches to the base-class actions, such as startBtnPlay, startBtnNext and startBtnPrev. The only key-related override is onBackPressed, which routes the system back key into startBtnBack. Nothing handles media keys. A hardware play/pause or track-skip key therefore falls through to whatever default handling the base class or the framework applies. That is probably none that touches this player, and possibly it is forwarded to some other media session.

The need comes from what the screen is for. It plays dashcam recordings and steps through a list of them. Hardware media buttons are the natural way to do that when the screen is not in easy reach. The mapping is obvious: play/pause toggles playback like btn_play, media-next acts like btn_next, and media-previous acts like btn_prev. I also include KEYCODE_HEADSETHOOK with play/pause, because single-button wired headsets only send that code.

The important part is that keys must not bypass the rules the buttons already follow. Three such rules show in the code. The debounce lives inline in onClick. setViewEnable switches the controls' enabled state, and setUiLock probably goes through it while the fullscreen switch or another transition is under way. setBtnOpacity turns off clickability of next at index 0 and of prev at the last index, and of both when the list holds a single item. If a key ignored any of these, a remote could skip past the end of the list or start playback in the middle of a locked transition. The key would do what the greyed-out button deliberately prevents.

For the debounce I pull the check out of onClick into a small private helper, acceptAction. It returns false inside the one-second window and otherwise records the time and returns true. onClick and the key handler both call it, so a tap followed 400 ms later by a key press, or the reverse, only triggers once. I considered a second timestamp just for keys, but that would let a tap and a key fire back to back. The point of the debounce is to stop the base actions from being started twice in quick succession, whatever the source. The helper keeps the existing float field and the 1000 ms threshold, so onClick behaves exactly as before.

For the enabled and clickable rules I do not duplicate the logic of setBtnOpacity or setViewEnable. I read the state those methods already leave on the buttons. A second helper, canRunFromKey, takes the Button a key stands for and the KeyEvent. It accepts the key only if this is the first event of the press (repeat count 0), the button is enabled, and the button is clickable. Only then does it call acceptAction. The order matters. The debounce is checked last, so a rejected key, for example next at the end of the list, does not reset mLastClickTime and block a valid tap that follows.

Repeat events are ignored because holding a remote button sends a stream of KeyEvents. Each one would otherwise be a new attempt, and after the debounce window one would get through every second. Users holding a skip key do not expect it to keep walking through files.

The handler always returns true for the media keys it recognises, even when it decides not to act. If a blocked key were passed to super, the system could hand it to another app's media session and start music over the dashcam video. That would be worse than doing nothing. All other key codes go to super.onKeyDown unchanged. Back therefore still reaches onBackPressed and startBtnBack.

An example. With a list of 5 items and index 0 selected, setBtnOpacity has made btn_next non-clickable and btn_prev clickable. Today a media-next press does nothing in this activity. With the change it is consumed and still does nothing, because btn_next.isClickable() is false. A media-previous press 2000 ms after the last accepted action passes all checks, stores the new time and calls startBtnPrev, just as tapping prev would. A second example: the user taps play at elapsed time 5000 ms and presses the headset button at 5400 ms. acceptAction sees 400 ms and rejects the key, so playback is not toggled back.

While the loading dialog from startLoading is showing, the dialog window is focusable after show(), so key events probably go to it rather than the activity. Keys are then naturally ignored during loading, matching the dialog's non-cancellable design. After btnFullview the fullscreen activity is in front and receives its own keys. I am not adding media-key handling there, because that is a different screen.

The edge cases line up with the button rules. For a single-item list both next and prev are non-clickable, so both skip keys are swallowed and ignored. For an empty list setBtnOpacity leaves both enabled, and keys behave like taps would. While setUiLock(true) is in force, setViewEnable(false) probably makes btn_play.isEnabled() false, so play/pause keys are dropped.

Some comments become incomplete and need updating. The doc on mLastClickTime says only onClick compares against it. The doc on setListener says each click passes the debounce in onClick. The comment in setViewEnable should note that media keys now follow the same enabled state. I need one new import, android.view.KeyEvent, which belongs to the platform already in use. Nothing public changes shape. onClick keeps its signature, and the activity is still started the same way from the list screen.

A test should pin down several things. A media-next key at index 0 of a multi-item list leaves the selection unchanged. A media-previous key in the same state moves it like tapping prev. Two play/pause keys less than a second apart toggle once, and a tap followed quickly by a key also toggles once. A key with a repeat count above zero has no effect. A blocked key does not delay a tap made right after it. A back key still takes the startBtnBack path.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
 public class PlayBackActivity extends PlayBackViewActivity implements View.OnClickListener {
     private Context context = null;
     /**
-     * Holds the SystemClock.elapsedRealtime() value of the last accepted click, which onClick
-     * compares against.
+     * Holds the SystemClock.elapsedRealtime() value of the last accepted click or media key press,
+     * which acceptAction compares against.
      */
     private float mLastClickTime;
     private LinearLayout playback_view, playback_info_view;
@@ -563,13 +564,24 @@
     }
 
 
+    /**
+     * Applies the one-second debounce shared by taps and media keys. Returns true and records the
+     * time only when the action may go ahead.
+     */
+    private boolean acceptAction() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // ignore clicks within one second of the previous one
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptAction()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.btn_home:
                 startBtnHome();
@@ -627,6 +639,47 @@
         startBtnBack();
     }
 
+    /**
+     * A media key may act only on its first event, while the button it stands for is enabled and
+     * clickable, and outside the shared debounce. The debounce is checked last so a rejected key
+     * does not delay the next tap.
+     */
+    private boolean canRunFromKey(Button button, KeyEvent event) {
+        if (event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (!button.isEnabled() || !button.isClickable()) {
+            return false;
+        }
+        return acceptAction();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from a headset, remote or car unit drive the same actions as the on-screen
+        // play, next and prev buttons. Recognised keys are always consumed, even when blocked, so
+        // they are not handed on to another player.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (canRunFromKey(btn_play, event)) {
+                    startBtnPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (canRunFromKey(btn_next, event)) {
+                    startBtnNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (canRunFromKey(btn_prev, event)) {
+                    startBtnPrev();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void loadResources() {
 
@@ -661,7 +714,8 @@
     }
 
     /**
-     * Every clickable control shares one listener, so each click passes the debounce in onClick.
+     * Every clickable control shares one listener, so each click passes the debounce in onClick,
+     * the same one that media keys pass in onKeyDown.
      */
     private void setListener() {
         btn_home.setOnClickListener(this);
@@ -677,7 +731,8 @@
     @Override
     protected void setViewEnable(boolean isEnabled) {
         // Enables or disables all eight controls together; the camera switch has its own toggle in
-        // setChannelLayout.
+        // setChannelLayout. Media keys check the play, next and prev buttons' enabled state, so
+        // they follow this too.
         btn_home.setEnabled(isEnabled);
         btn_rear.setEnabled(isEnabled);
         btn_download.setEnabled(isEnabled);
